Loading an application config is all-or-nothing in two places that deal with lists of entries. If one module entry fails while it is being added, every module listed after it is silently dropped. If anything goes wrong while the RTP incoming port list is read, the rest of the file is abandoned. That includes the publish and play authentication methods, AV sync, allowed domains, transcoder and DVR settings. A single bad entry should cost only that entry or that section, and loading should carry on with the rest. The log should still say what failed.

Today `loadModules` walks every node its module expression returns and does everything for one entry in the loop body. That covers the cast to `Element`, the four tag lookups, the duplicate-name suffixing, the call to `ModuleUtils.addModuleToApp` or `addComponentModuleToApp`, and building and storing the `ModuleItem`. The whole loop sits inside one try/catch. Any exception in any entry jumps to that catch, logs once and prints the stack trace. All entries after the failing one are then never looked at. The comments already admit this: a non-element match "throws, and the outer catch then skips all remaining entries", and "An exception aborts the remaining entries".

Take a module list with four entries where the second names a class that cannot be added, so `addModuleToApp` throws. Today the result is entry one in both the app and the module list, one error line, and entries three and four missing entirely. There is nothing to tell the operator that two perfectly valid modules were skipped. With per-entry handling, entries one, three and four are added and listed. Entry two is logged with the same message text the method already uses and is left out of the list.

The RTP port section of `loadConfigFile` has the same shape but a larger blast radius. It compiles and evaluates the ports expression with `xpath.compile(...).evaluate(...)`, reads the value and adds ranges. It does this inline, inside the single try of `loadConfigFile`. An exception there lands in the final catch, whose comment says loading ends "at the step where it occurred". Everything read after the ports would be lost. That means the dedicated publish and play authentication entries, the AV sync method, allowed domains, the transcoder context and properties, the DVR recorder list, the DVR context and the DVR properties. Only the port list itself should be lost.

For the modules, I handle the two failure points inside the loop that are about a single entry. A matched node that is not an `Element` cannot carry the name and class tags anyway, so I check `instanceof Element` and `continue` rather than casting blindly. This mirrors how entries missing the name or class tag are already skipped without a log line. The add step itself is where a bad class or component most plausibly fails. So I wrap the `addModuleToApp` / `addComponentModuleToApp` branch in its own try. Its catch logs with `FileChunk.valueOf(22 + 70, "") + ex.toString()`, the same call the method's outer catch makes, prints the stack trace and continues. The catch variable has to be `ex`, because `e` is already the element in that scope.

Putting the `ModuleItem` creation after that guarded block keeps an existing invariant: an item goes into `modlib` only after the module was added to the app. A skipped entry therefore leaves no item behind. One edge case worth naming is a module that the app registers partially before throwing. It may end up in the app but not in the list. That is no worse than today, where the same thing happens and the rest are lost as well.

The duplicate-name logic interacts slightly. Because a failed entry never reaches `modlib.put`, its adjusted name stays free. A later entry with the same base name can take it. That seems right, since the name is not occupied by anything.

I considered wrapping the whole loop body in a try instead. That would also catch failures in the tag lookups and `modlib.exists`. But it means re-indenting the entire body, and those calls are not entry-specific failures. If they throw, something is wrong with the document or the list as a whole, and stopping is reasonable. The outer catch stays for those cases and for the expression evaluation. I reword its comment to say that.

For the ports, I considered putting a try around the section where it stands. That would push an already deeply nested block further right, and `loadConfigFile` is long enough. The section is also self-contained. It needs only the instance, the `XPath`, the root element and, for the log line, the file path. So I move it into a private static `loadRTPIncomingDatagramPorts` with its own try/catch. The call goes exactly where the block was, which keeps the order: shared RTP authentication, then ports, then the publish and play overrides. The precedence that the comments describe does not move.

The helper's catch logs `FileChunk.valueOf(45 * 43, "") + filePath + FileChunk.valueOf(-6 - 12, "") + e.toString()` and prints the stack trace. That is the same message and form the outer catch produced for the same failure. An operator sees the same line as before, but the settings after it still apply.

The body of the helper is the existing parsing, unchanged in behaviour. It keeps the same expression call, the same `addRTPIncomingDatagramPortAll` when the node is absent, the same split call, the trim, the skipping of blank entries, the range and single-port branches, and the -1 fallbacks from `Integer.parseInt`. I carry the existing comments along. The one about an absent ports node moves into the helper's javadoc. Ranges added before a mid-list failure stay on the instance, just as they do now.

Callers see nothing new in signatures. `loadConfigFile` and `gs`/`isGood` keep their names and parameters. `ApplicationInstance` keeps calling `loadConfigFile(this, ...)` with a path or URL string. The new method is private. The licence-related `gs` and `isGood` are untouched.

Comments that become false have to be fixed. The class header says "The two private loaders write straight into the instance". There are now three, and the port loader isolates its own failures, so I reword that sentence. The cast comment and the catch comment in `loadModules` change to describe skipping. The final catch in `loadConfigFile` now covers failures outside the module, access rule and port loaders.

Here is what I would pin down in tests, using an instance that records setter calls. First, a module list whose middle entry has a class that makes `addModuleToApp` throw. All other entries should appear in `getModuleList()`, and the failing name should be absent. Second, the module expression matching a non-element node next to a valid module entry. The valid one should still load. Third, a config where the ports section throws, which can be simulated through an instance whose `addRTPIncomingDatagramPortRange` throws. The later publish authentication, transcoder template name and DVR store name should still be applied. Previously they stayed at their defaults. Fourth, a normal ports value. It should still produce the same ranges and the same all-ports call when the node is absent, so the move is shown to be behaviour-preserving.

There is also a negative check. A malformed file still makes `builder.parse` throw and applies nothing, because parsing stays under the outer try. The new guards only affect what happens after a document is in hand.

@@ -3,8 +3,10 @@
  * loadConfigFile parses the file with external entities and external DTD loading turned off and
  * copies property groups into the instance's containers. It then calls loadModules and
  * loadAccessRules on the root element, and finally reads single instance, RTP, RTSP, transcoder
- * and DVR settings by XPath. The two private loaders write straight into the instance, so the call
- * order in loadConfigFile decides which entry wins when two entries set the same field. gs is
+ * and DVR settings by XPath. The private loaders write straight into the instance, so the call
+ * order in loadConfigFile decides which entry wins when two entries set the same field. A module
+ * entry that cannot be added and a failing RTP port list are logged and skipped on their own, so
+ * the entries and settings after them are still applied. gs is
  * independent of the loaders: it reads keys from standard input until Server.decodeSS accepts one,
  * then writes it below the server home. isGood reports whether MediaStreamBase.sinfo holds an
  * entry for its lookup key.
@@ -203,9 +205,12 @@
             {
             	for(int i=0;i< modList.getLength(); i++)
             	{
-            		// Each match is cast to Element. A match of another node type throws, and the
-            		// outer catch then skips all remaining entries.
-            		Element e = (Element)modList.item(i);
+            		// Matches that are not elements cannot hold module tags and are skipped, so
+            		// they do not end the loop for the entries after them.
+            		Node item = modList.item(i);
+            		if (!(item instanceof Element))
+            			continue;
+            		Element e = (Element)item;
             		
             		// Four child tags are looked up per entry. Name and class are required;
             		// description and component are optional and stay null when absent.
@@ -251,14 +256,25 @@
 	                	// Without a component, the instance returned by addModuleToApp is kept.
 	                	// With a component, addComponentModuleToApp is called but its result is
 	                	// not captured, so the ModuleItem's instance stays null.
-	                	if (modComponent == null)
-	                		moduleInstance = ModuleUtils.addModuleToApp(appInstance, modName, modClass);
-	                	else
-	                		ModuleUtils.addComponentModuleToApp(appInstance, modComponent, modName, modClass);
+	                	// A failure while adding one entry is logged and only that entry is
+	                	// skipped; the loop continues with the next entry.
+	                	try
+	                	{
+	                		if (modComponent == null)
+	                			moduleInstance = ModuleUtils.addModuleToApp(appInstance, modName, modClass);
+	                		else
+	                			ModuleUtils.addComponentModuleToApp(appInstance, modComponent, modName, modClass);
+	                	}
+	                	catch (Exception ex)
+	                	{
+	                		WMSLoggerFactory.getLogger(ApplicationUtils.class).error(FileChunk.valueOf(22 + 70, "") + ex.toString());
+	                		ex.printStackTrace();
+	                		continue;
+	                	}
 
 	                	// The ModuleItem records the name, class, optional description, component
 	                	// and instance. It is put into the list only after the module was added to
-	                	// the app.
+	                	// the app, so a skipped entry leaves no ModuleItem behind.
 	                	ModuleItem mli = new ModuleItem(modName, modClass);
 	                	if (modDescription != null)
 	                		mli.setDescription(modDescription);
@@ -274,8 +290,9 @@
         }
         catch (Exception e)
         {
-        	// An exception aborts the remaining entries; modules added before it stay in both the
-        	// app and the list.
+        	// Only a failure outside the guarded add step, such as the module expression failing
+        	// to evaluate or a tag lookup throwing, ends the loop here; modules added before it
+        	// stay in both the app and the list.
         	WMSLoggerFactory.getLogger(ApplicationUtils.class).error(FileChunk.valueOf(22 + 70, "") + e.toString());
         	e.printStackTrace();
         }
@@ -342,6 +359,79 @@
     }
 
 	/**
+	 * Reads the RTP incoming datagram port list. When the ports node is absent,
+	 * addRTPIncomingDatagramPortAll is applied instead of a parsed list. A failure is logged with
+	 * the file path and does not stop the settings read after the ports.
+	 */
+	private static void loadRTPIncomingDatagramPorts(IApplicationInstance appInstance, XPath xpath, Element p, String filePath)
+	{
+		try
+		{
+			String nodePortsEx = FileChunk.valueOf(383 / 64, "");
+			Node nPortsRoot = (Node)xpath.compile(nodePortsEx).evaluate(p, XPathConstants.NODE);
+			if (nPortsRoot == null)
+			{
+				appInstance.addRTPIncomingDatagramPortAll();
+			}
+			else
+			{
+				String nodePorts= XMLUtils.getXMLPropertyStr(xpath, nodePortsEx, p, null);
+				if (nodePorts != null)
+				{
+					nodePorts = nodePorts.replace("", "");
+					// The value is split into entries and each is trimmed; blank entries are
+					// skipped.
+					String[] sa = nodePorts.split(FileChunk.valueOf(-36 - 12, ""));
+					for(int i = 0; i < sa.length; i++)
+					{
+						String port = sa[i].trim();
+						if (port.length() > 0)
+						{
+							if (port.equals(""))
+								appInstance.addRTPIncomingDatagramPortAll();
+							else
+							{
+								int portDelim = port.indexOf("");
+								if (portDelim >= 0)
+								{
+									String sportMin = port.substring(0, portDelim).trim();
+									String sportMax = port.substring(portDelim+1).trim();
+
+									int portMin = -1;
+									int portMax = -1;
+									// A bound that fails to parse becomes -1. A range is added
+									// only when both bounds are non-negative, so a malformed
+									// entry is dropped without a log line.
+									try { portMin = Integer.parseInt(sportMin); } catch (Exception ex2) { portMin = -1; }
+									try { portMax = Integer.parseInt(sportMax); } catch (Exception ex2) { portMax = -1; }
+									if (portMin >= 0 && portMax >= 0)
+										appInstance.addRTPIncomingDatagramPortRange(portMin, portMax);
+								}
+								else
+								{
+									int portNum = -1;
+									// A single number is added as a range whose minimum and
+									// maximum are equal. A failed parse gives -1 and drops the
+									// entry.
+									try { portNum = Integer.parseInt(port); } catch (Exception ex2) { portNum = -1; }
+									if (portNum>= 0)
+										appInstance.addRTPIncomingDatagramPortRange(portNum, portNum);
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Ranges added before the failure stay on the instance.
+			WMSLoggerFactory.getLogger(ApplicationUtils.class).error(FileChunk.valueOf(45 * 43, "") + filePath + FileChunk.valueOf(-6 - 12, "") + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Loads settings from the specified config file into the specified application instance.
 	 * @param appInstance Application instance that holds properties.
 	 * @param filePath String containing the name and path to the config file.
@@ -449,64 +539,9 @@
 					appInstance.setRTPPlayAuthenticationMethod(nodeRTPAuth);
 				}
 
-				// RTP ports
-        		String nodePortsEx = FileChunk.valueOf(383 / 64, "");
-        		// When the ports node is absent, addRTPIncomingDatagramPortAll is applied instead
-        		// of a parsed list.
-        		Node nPortsRoot = (Node)xpath.compile(nodePortsEx).evaluate(p, XPathConstants.NODE);
-            	if (nPortsRoot == null)
-            	{
-            		appInstance.addRTPIncomingDatagramPortAll();
-            	}
-            	else
-            	{
-	        		String nodePorts= XMLUtils.getXMLPropertyStr(xpath, nodePortsEx, p, null);
-					if (nodePorts != null)
-					{
-						nodePorts = nodePorts.replace("", "");
-						// The value is split into entries and each is trimmed; blank entries are
-						// skipped.
-						String[] sa = nodePorts.split(FileChunk.valueOf(-36 - 12, ""));
-						for(int i = 0; i < sa.length; i++)
-						{
-							String port = sa[i].trim();
-							if (port.length() > 0)
-							{
-								if (port.equals(""))
-									appInstance.addRTPIncomingDatagramPortAll();
-								else
-								{
-		    						int portDelim = port.indexOf("");
-									if (portDelim >= 0)
-									{
-										String sportMin = port.substring(0, portDelim).trim();
-										String sportMax = port.substring(portDelim+1).trim();
-
-										int portMin = -1;
-										int portMax = -1;
-										// A bound that fails to parse becomes -1. A range is added
-										// only when both bounds are non-negative, so a malformed
-										// entry is dropped without a log line.
-										try { portMin = Integer.parseInt(sportMin); } catch (Exception ex2) { portMin = -1; }
-										try { portMax = Integer.parseInt(sportMax); } catch (Exception ex2) { portMax = -1; }
-										if (portMin >= 0 && portMax >= 0)
-											appInstance.addRTPIncomingDatagramPortRange(portMin, portMax);
-									}
-									else
-									{
-										int portNum = -1;
-										// A single number is added as a range whose minimum and
-										// maximum are equal. A failed parse gives -1 and drops the
-										// entry.
-										try { portNum = Integer.parseInt(port); } catch (Exception ex2) { portNum = -1; }
-										if (portNum>= 0)
-											appInstance.addRTPIncomingDatagramPortRange(portNum, portNum);										
-									}
-								}
-							}
-						}
-					}
-            	}
+				// RTP ports. The loader catches and logs its own failures, so the entries below
+				// are still read when the port list cannot be applied.
+				ApplicationUtils.loadRTPIncomingDatagramPorts(appInstance, xpath, p, filePath);
 				
         		// Read after the shared authentication entry, so each of these overrides it for
         		// its own direction.
@@ -577,8 +612,8 @@
         }
         catch (Exception e)
         {
-        	// Any exception ends loading at the step where it occurred. Settings applied before it
-        	// remain on the instance.
+        	// Any exception outside the module, access rule and RTP port loaders ends loading at
+        	// the step where it occurred. Settings applied before it remain on the instance.
         	WMSLoggerFactory.getLogger(ApplicationUtils.class).error(FileChunk.valueOf(45 * 43, "") + filePath + FileChunk.valueOf(-6 - 12, "") + e.toString());
         	e.printStackTrace();
         }
